Buttons that open another screen should open it only once. Today a quick second tap on a row such as Support, Account or "Progress photos" asks for the same route again, and a second copy of that screen lands on the back stack. The user then presses back and sees the very screen they meant to leave. When the wanted screen is already on top, asking for it again should leave a single copy there. This should hold for every callback here that opens a route. Signing out and the back callbacks should behave as they do now.

The invoke method switches on the kind byte. Eight kinds call navigate with nothing but a route string: 1, 4, 6, 9, 16, 25, 26 and 27. Kind 5 signs the account out, and every other kind falls to the default and pops the back stack. A plain navigate with a route and no options always pushes a new entry, whatever is on top at that moment, so the callback has no defence against being invoked twice.

Two invocations are easy to produce. The screen that holds the button probably stays on display, and keeps taking touches, while the transition to the next one runs, so a double tap reaches the same callback again. The callback objects are remembered against the navController and carry no state of their own, so the second call does exactly what the first did.

Take kind 6 from the settings hub, with the hub on top of the stack. Invoked twice under the present lines, it runs navigate("support") twice, and the stack ends as hub, support, support. One press of back then shows support again, which looks as if the button did nothing. With the new lines the first call pushes support and the second finds it already on top, so the stack ends as hub, support and one back returns to the hub. A single tap gives hub, support both before and after.

The navigation library already has an option for this: launchSingleTop, set through NavOptions. I prefer it to a time-based debounce or a flag inside the callback. A debounce needs an arbitrary interval, and a flag would have to be reset when the user comes back to the screen, since the same remembered object may be used again. Single-top depends only on what is on top of the stack, so going to support, coming back and opening it again still works with nothing to reset. The options never vary, so one shared static instance serves all kinds.

Passing the options in each of the eight cases would work, but the next route someone adds could easily go without them. I would rather split the decision from the act: a private method answers which route a kind opens, or null if it opens none, and invoke holds the only navigate call. Since some screens are still waiting for their buttons to be given routes, a new one then takes a case and a return and gets the single-copy behaviour without further thought.

The kinds that open nothing must keep their paths. Kind 5 has no route, so invoke has to check for it before falling through to the pop; it then makes the same signOutIn call with the same scope. Kinds such as 8, 18 or 24, and any byte nobody has assigned, get null and are not 5, so they still reach popBackStack. The constructor and the public fields stay as they are, so the code in ComposeContentLambda and InboxScreens that builds these callbacks needs no change. Both use kind 4, and the sign-in opens from either place as before.

The option has limits worth knowing. It compares only with the top entry, so tapping two different rows quickly, say 4 and then 6, still stacks sign_in and support, which is fair because they are two different requests. A double tap on a back button may still pop twice; that is a separate question, and I leave it alone here. I also assume that each of these routes is registered as a plain destination without arguments, which is probably so from their spelling but should be checked where the graph is built.

A test should use a controller with a small graph that contains a start screen and the eight routes. For each opening kind, invoking twice should leave the route on top with the start screen directly beneath it, and after one pop a further invoke should open it again. A back kind such as 24 should still pop one entry per call, and kind 5 should leave the stack untouched. The header comment gains a sentence on the rule, so a reader of the kinds list knows that it covers all of them.

@@ -3,6 +3,8 @@
  * chosen by the kind byte. A back callback pops the screen: kinds 8 (exercise detail), 10 (review
  * share), 12 (rite), 17 (preparation editor), 22 (board), 28 (execution), 29 (recap); the first
  * commit names them onBack or passes them as the screen's only callback.
+ * Every kind that opens a route keeps one copy of it: asked for again while it is already on top
+ * (a quick second tap), the route is not stacked a second time.
  * The settings hub's account row (AccountAction): 4 opens the sign-in (signed out), 5 signs the
  * app's cloud account out (signed in; the first commit names it signOut), in the app's scope; 6 is
  * its support row (opens support), 7 its back.
@@ -20,11 +22,15 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0 {
+    /** Opens a route without stacking a second copy when it is already on top. */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final byte kind;
     public final NavController navController;
 
@@ -35,39 +41,39 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 1:
-                navController.navigate("idle/rate");
-                break;
-            case 4:
-                navController.navigate("sign_in");
-                break;
-            case 5:
-                com.zaldenor.app.ZaldenorApp app = (com.zaldenor.app.ZaldenorApp) navController.getContext().getApplicationContext();
-                app.getDatabase().signOutIn(app.scope);
-                break;
-            case 6:
-                navController.navigate("support");
-                break;
-            case 9:
-                navController.navigate("workout_log");
-                break;
-            case 16:
-                navController.navigate("photos");
-                break;
-            case 25:
-                navController.navigate("social/profile/edit");
-                break;
-            case 26:
-                navController.navigate("social/profile/friend-preview");
-                break;
-            case 27:
-                navController.navigate("account");
-                break;
-            default:
-                navController.popBackStack();
-                break;
+        String route = route();
+        if (route != null) {
+            navController.navigate(route, SINGLE_TOP);
+        } else if (kind == 5) {
+            com.zaldenor.app.ZaldenorApp app = (com.zaldenor.app.ZaldenorApp) navController.getContext().getApplicationContext();
+            app.getDatabase().signOutIn(app.scope);
+        } else {
+            navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    /** The route this kind opens, or null when it opens none: the sign-out (5) and every back. */
+    private String route() {
+        switch (kind) {
+            case 1:
+                return "idle/rate";
+            case 4:
+                return "sign_in";
+            case 6:
+                return "support";
+            case 9:
+                return "workout_log";
+            case 16:
+                return "photos";
+            case 25:
+                return "social/profile/edit";
+            case 26:
+                return "social/profile/friend-preview";
+            case 27:
+                return "account";
+            default:
+                return null;
+        }
+    }
 }
